Bad alarm data is hard to trace. When tobyte gets fewer than seven day flags, it dies with a bare array index exception that never says what it expected. An alarm holding an impossible slot, status, type, hour, minute or repeat mask is not reported at all. Make tobyte reject a short array with an IllegalArgumentException giving the needed and actual counts. Let callers run checkValid() on an alarm before sending it, failing with an IllegalStateException that names the field, its value and what is accepted. Setting fields and loading stored alarms must keep working unchecked.

There are two ways for bad alarm data to go wrong here, and neither explains itself. The first is tobyte. Its loop always runs i from 0 to 6 and reads bools[i], so an array with fewer than seven entries fails partway through with ArrayIndexOutOfBoundsException. The comment above it admits as much. What the developer gets is an index, with no hint that the method wants one flag per day of the week.

The second is the alarm object as a whole. The accepted values are mostly written down already: ten slots, 0 to 9, beside MAX_ALARM_COUNT, two status codes, 0x55 and 0xAA, and a getType that returns -1 for anything outside 0 to 7. Hours, minutes and an eight-bit mask have obvious bounds too. Yet there is no single call that compares an alarm with those limits and says which field is wrong, so a bad value probably surfaces only as odd behaviour on the device.

For tobyte I compare the length with the number of days before the loop and throw IllegalArgumentException. Take three flags, all true. Today the loop sets bits 1, 2 and 3 in value and then fails reading index 3. With the check it fails at once with "tobyte needs 7 day flags but got 3". Seven flags with only 0 and 2 true still give 10, or 11 with isOnce, and entries past the seventh are still ignored. A null array still ends in a NullPointerException, now from reading its length, and I leave that alone.

For the object I considered putting the checks in the setters and the constructor, which would catch a mistake at its source. I reject that because AlarmNotifyDao fills entities through exactly those when it reads rows. One bad hour already saved would then make loading throw, and the user could not even open the alarm to repair it. An explicit checkValid, called just before an alarm goes out, reports the same mistake without touching loading. The price is that it does nothing until the sending code calls it, and that follow-up belongs with that code.

checkValid looks at slot, status, type, hour, minute and mask in that order and stops at the first fault. An alarm whose only fault is alarmHour 24 can be built today without complaint; with checkValid it gives "alarmHour must be 0 to 23 but is 24 in " followed by the alarm's own text, so the slot and the other fields are there to read. IllegalStateException suits this, because it is the object's state that is wrong and not an argument. The slot, hour, minute and mask checks differ only in name and upper limit, so they share one small helper.

Status is a pair of codes, not a range, so it gets its own comparison, and I print it in hexadecimal. That helps with one likely slip: 0xAA read from a signed byte becomes -86, which prints as 0xffffffaa and gives the sign extension away. For the type I reuse getType and its -1, so the set of known types stays defined in one place. The mask limit is 0xFF, since seven day flags in bits 1 to 7 plus bit 0 come to at most 255. The snooze length has no limit that I can point to, so I leave it unchecked and say so in the comment instead of inventing one.

The existing use in ProtocolUtils should be safe. It builds a default alarm with status 170, which is 0xAA, type 7, time 8:30 and a mask from tobyte, all of which pass, provided its slot number stays within 0 to 9. It does pass tobyte an array called weeks; that presumably has seven entries, since a shorter one fails already. The one visible shift is the exception type, which matters only if someone catches the old one, and that is worth a quick search.

Tests should pin the message for three flags, the values 10 and 11 for the comment's example, and an eight-entry array still being accepted. For checkValid I would take both edges of each range, -1 and 10 for the slot, status -86, type 8, and masks 255 and 256. One more test should set hour 24 through the setter and read it back without an exception, so that nobody later moves the checks into the loading path by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm as stored per device and sent to it: its slot number, sync flag, on/off
  * status, type, time, repeat bit mask and snooze length. tobyte packs seven day flags and a
- * one-shot flag into the repeat mask, and getType checks a type index. AlarmNotifyDao persists
+ * one-shot flag into the repeat mask, getType checks a type index, and checkValid rejects an
+ * alarm that holds a value outside the accepted ones. AlarmNotifyDao persists
  * every field through the getters, the setters and the nine-argument constructor.
  */
 package com.solmeza.multi.nativedatabase;
@@ -31,6 +32,13 @@
 	 * Matches the ten slots, 0 to 9, that the alarmId comment describes.
 	 */
 	public static final int MAX_ALARM_COUNT = 10;
+	
+	/**
+	 * tobyte packs this many day flags into bits 1 to 7; with bit 0 the mask fills one byte.
+	 */
+	private static final int DAY_COUNT = 7;
+	private static final int MAX_REPETITIONS = 0xFF;
+	
 	public static final int STATUS_ADD_MODIFY = 0x55;
 	public static final int STATUS_DELETE = 0xAA;
 	
@@ -80,13 +88,18 @@
 	/**
 	 * Sets bit i+1 for each true flag in bools[0..6], and bit 0 when isOnce is true. Example:
 	 * flags 0 and 2 true with isOnce false give 2 + 8 = 10, and isOnce true gives 11. bools needs
-	 * at least seven entries or the loop throws ArrayIndexOutOfBoundsException; entries past the
-	 * seventh are ignored.
+	 * at least seven entries, otherwise IllegalArgumentException reports how many there were;
+	 * entries past the seventh are ignored.
 	 */
 	public static int tobyte(boolean[] bools,boolean isOnce){
+    	if(bools.length<DAY_COUNT){
+    		throw new IllegalArgumentException("tobyte needs " + DAY_COUNT
+    				+ " day flags but got " + bools.length);
+    	}
+    	
     	int value = 0;
     	
-    	for(int i=0;i<7;i++){
+    	for(int i=0;i<DAY_COUNT;i++){
     		if(bools[i]){
     			value |= 1<<(i+1);
     		}
@@ -97,6 +110,34 @@
         }
 
     	return value;
+    }
+    
+    /**
+     * Meant to be called before an alarm is sent. Throws IllegalStateException for the first
+     * field with an unacceptable value, naming the field, the value and what is accepted. The
+     * setters and the constructor do not check, so that any stored row can still be loaded.
+     * alarmSnoozeDuration is left out because no limit is defined for it.
+     */
+    public void checkValid(){
+    	checkRange("alarmId", alarmId, MAX_ALARM_COUNT - 1);
+    	if(alarmStatus!=STATUS_ADD_MODIFY && alarmStatus!=STATUS_DELETE){
+    		throw new IllegalStateException("alarmStatus must be 0x55 or 0xAA but is 0x"
+    				+ Integer.toHexString(alarmStatus) + " in " + this);
+    	}
+    	if(getType(alarmType)==-1){
+    		throw new IllegalStateException("alarmType must be 0 to 7 but is "
+    				+ alarmType + " in " + this);
+    	}
+    	checkRange("alarmHour", alarmHour, 23);
+    	checkRange("alarmMinute", alarmMinute, 59);
+    	checkRange("alarmRepetitions", alarmRepetitions, MAX_REPETITIONS);
+    }
+    
+    private void checkRange(String field,int value,int max){
+    	if(value<0 || value>max){
+    		throw new IllegalStateException(field + " must be 0 to " + max
+    				+ " but is " + value + " in " + this);
+    	}
     }
     
     /**
